The two list adapters in the city popup keep track of which row the user has tapped, but they give no way to use that choice. Nothing outside an adapter can ask which row is highlighted, and nothing is told when the user taps a row. So a screen that shows these lists can draw the highlight but cannot act on it.

Each adapter should let its owner read the current selection, as a position and as the row's text. It should also optionally tell the owner about each tap. Current construction and behaviour must not change.

Today LeftAdapter and RightAdapter each hold a private `selectIndex` that starts at -1. Each row's click handler sets it to the tapped position and calls `notifyDataSetChanged()`, so the tapped row is redrawn with the green background and white text. `reset()` puts it back to -1. That, with the constructor, is the adapters' entire public surface apart from the RecyclerView overrides. The selection is purely visual: it lives in a private field, and no method returns it or reports it.

That makes the adapters only half useful for their stated job of rendering single-selection lists. Whoever builds the popup around them can show a highlight but cannot learn what was picked, either on demand or at the moment of the tap. The only way round it today would be to subclass or reach into private state, which is not a real option.

I want two capabilities on each adapter. The first is pull: a way to read the current selection. I will expose `getSelectIndex()`, returning the stored position or -1, and `getSelectName()`, returning the row's string or null. The second is push: an optional listener, set with `setOnItemSelectListener`, that is told the position and string each time a row is tapped. Elsewhere in the program a sibling popup already reads its adapters' choices through a `getSelectName()` call. Using the same name here keeps the two popups consistent for whoever wires them up.

For the listener type, the file already has `ClickCallback`, but its method takes a name and a code taken from a CityBean. These adapters hold plain `List<String>` and know nothing about codes, so reusing it would mean passing something meaningless as the code. I will add a small nested interface next to `ClickCallback` instead, with one method `onItemSelected(int position, String name)`. It is nested in SelectCityPop, so both inner adapters can refer to it by its simple name, and it does not multiply types per adapter.

I considered passing the listener through the constructor. That would change `LeftAdapter(Context, List<String>)` and `RightAdapter(Context, List<String>)`, and anything that constructs them today would have to change too. A setter keeps both constructors exactly as they are and makes the listener genuinely optional. When it is never set, the click path behaves exactly as now. I also considered making `selectIndex` non-private. That would let outside code write it without the rebind that keeps the highlight in step, so read-only getters are the safer surface.

The notification goes in the existing click handler, after `selectIndex = index;` and `notifyDataSetChanged();`. By the time the owner hears about the tap, the adapter's own state already says the same thing. So if the listener calls `getSelectName()` it gets the new value, not the old one. `notifyDataSetChanged()` only schedules the rebind, so I will not claim in the interface comment that the rows are already redrawn. I will only say the selection has been stored and a rebind requested. The string passed is `mList.get(index)`, the same element the row was bound with.

`getSelectName()` needs a guard. `selectIndex` is -1 whenever nothing is picked, both at the start and after `reset()`. The owner could also swap or shrink the list it handed in, leaving a stored position beyond the end. So it returns null when `selectIndex < 0 || selectIndex >= mList.size()`, and `mList.get(selectIndex)` otherwise. `getSelectIndex()` returns the raw field. Callers that care about a stale position can compare it with `getItemCount()` themselves. I am not adding the same bounds check to the click path. A tap can only come from a bound row, and that row's `index` was valid when it was bound.

Take a list of "A", "B", "C". Today, after the user taps the second row, `selectIndex` is 1 and row 1 turns green, but the owning code has no way to find that out. With the new lines, the listener, if set, receives `onItemSelected(1, "B")`, `getSelectIndex()` returns 1 and `getSelectName()` returns "B". Then suppose the user taps the first row. The listener receives `(0, "A")`, the getters return 0 and "A", and row 1 loses its highlight on rebind just as before.

Now call `reset()` in the same example. Nothing is reported, because a reset is the owner's own action and not a user tap. Reporting it would risk the owner reacting to its own call. Afterwards `getSelectIndex()` is -1 and `getSelectName()` is null. Tapping a row that is already selected still sets the same index and requests a rebind, as today, and it reports again. I will keep that, because the owner may use a repeat tap as confirmation. The rows use DoubleClickListener, which probably filters out rapid repeat taps, so one accepted tap should mean one notification.

Both adapters get the same additions. Apart from the layout and the unselected background, they are already line-for-line twins, and a selection feature on only one side would be odd. I will put the listener field just above each constructor and the setter and two getters just below it. That keeps each adapter's edits together without touching the shared bind code beyond the click handler. The file's header comment currently says the adapters keep a selection, rebind on tap and clear it in `reset`. I will extend that sentence so it also mentions reading the selection and the optional tap listener. That way it no longer describes them as purely visual.

Nothing outside the adapters changes. `showPop`, `dismissPop`, the chip list, `ClickCallback` and the SelectCityPop constructor are untouched. The city-picking flow in the join-village activity, which builds a SelectCityPop, calls `showPop` with a lambda and later calls `dismissPop`, compiles and behaves exactly as before.

A test should bind each adapter to a three-item list and check the following. `getSelectIndex()` is -1 and `getSelectName()` is null before any tap. After a simulated tap on row 1, the listener gets exactly one call with (1, "B") and the getters agree. A tap with no listener set does not throw. After `reset()` the getters return -1 and null, and the listener is not called. Finally, if the list is shortened below a stored position, `getSelectName()` returns null instead of throwing.

@@ -5,7 +5,8 @@
  * showPop builds nothing when the context has been collected. showPop must run before dismissPop,
  * because dismissPop reads the window that showPop creates. Two nested RecyclerView adapters
  * render single-selection lists of strings: each keeps one selected position, rebinds every row
- * when a row is tapped, and clears the selection in reset.
+ * when a row is tapped, and clears the selection in reset. Each adapter also lets its owner read
+ * the current selection and, through an optional listener, hear about every tapped row.
  */
 package com.melneren.myyxapp.view.pop.joinvillage;
 
@@ -116,6 +117,14 @@
 }
 
     /**
+     * Told which row of a LeftAdapter or RightAdapter list was tapped, with the row's position
+     * and the string shown in it, once the new selection is stored and a rebind is requested.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, String name);
+    }
+
+    /**
      * Hides and releases the window only while it is showing; after the first dismissal the field
      * is null, so showPop has to be called before the next call.
      */
@@ -137,10 +146,37 @@
         private Context mContext;
         private int selectIndex = -1;
 
+        /**
+         * Optional; when set, it is told about every tap on a row. reset does not report to it.
+         */
+        private OnItemSelectListener onItemSelectListener;
+
         public LeftAdapter(Context context, List<String> list) {
             mList = list;
             mContext = context;
             vp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 44));
+        }
+
+        public void setOnItemSelectListener(OnItemSelectListener listener) {
+            onItemSelectListener = listener;
+        }
+
+        /**
+         * Returns the selected position, or -1 when no row is selected.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Returns the string of the selected row, or null when nothing is selected or the stored
+         * position no longer fits the list.
+         */
+        public String getSelectName() {
+            if (selectIndex < 0 || selectIndex >= mList.size()) {
+                return null;
+            }
+            return mList.get(selectIndex);
         }
 
         /**
@@ -180,6 +216,9 @@
                         // unselected and row 2 as selected.
                         selectIndex = index;
                         notifyDataSetChanged();
+                        if (onItemSelectListener != null) {
+                            onItemSelectListener.onItemSelected(index, mList.get(index));
+                        }
                     }
                 });
             }
@@ -211,10 +250,37 @@
          */
         private int selectIndex = -1;
 
+        /**
+         * Optional; when set, it is told about every tap on a row. reset does not report to it.
+         */
+        private OnItemSelectListener onItemSelectListener;
+
         public RightAdapter(Context context, List<String> list) {
             mList = list;
             mContext = context;
             vp = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 44));
+        }
+
+        public void setOnItemSelectListener(OnItemSelectListener listener) {
+            onItemSelectListener = listener;
+        }
+
+        /**
+         * Returns the selected position, or -1 when no row is selected.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Returns the string of the selected row, or null when nothing is selected or the stored
+         * position no longer fits the list.
+         */
+        public String getSelectName() {
+            if (selectIndex < 0 || selectIndex >= mList.size()) {
+                return null;
+            }
+            return mList.get(selectIndex);
         }
 
         public void reset() {
@@ -248,6 +314,9 @@
                     public void clickCallback() {
                         selectIndex = index;
                         notifyDataSetChanged();
+                        if (onItemSelectListener != null) {
+                            onItemSelectListener.onItemSelected(index, mList.get(index));
+                        }
                     }
                 });
             }
